Pattern fills always start their pattern at the user space origin. A paint can be given a pattern id, a scale and two colors, but nothing that says where the pattern begins. A caller who wants a hatch to line up with the corner of the shape it fills, or to move along with that shape, has no way to ask for it.

Let a caller give a starting point, in user space units, when creating the paint. The pattern scale must not affect that point. Paints created without one must fill exactly as they do today.

The paint holds a pattern id, a scale and two colors, and when it is asked for a context it builds one transform for the pattern. That transform begins as a pure scale, and the device transform, if there is one, is applied on its left. Nothing in between can move the pattern, so pattern point (0, 0) always lands on user space (0, 0), wherever the filled shape is.

That is a real limit for a pattern fill. Two equal rectangles at different positions show different parts of the same hatch along their edges, and a shape that is dragged slides over a pattern that stays put. Sometimes this is wanted, because neighbouring fills then join without a seam, so it has to remain the default. What is missing is the choice.

A caller could try to get the effect by translating the graphics before the fill, since the device transform already feeds into the pattern transform. But that moves the shape as well, so its coordinates would have to be shifted back to compensate. The starting point belongs to the paint, next to the scale, and I put it there as two floats. A point object would also do, but the standard one is mutable and would need copying, while plain floats match how the scale is already kept.

The order of the steps matters most. I want the pattern scaled first, then moved to the origin, then taken through the device transform. Starting from a translation and calling scale on it gives exactly that, because scale multiplies on the right, and the existing preConcatenate call still puts the device transform on the left. Doing it the other way round, scaling and then translating on the right, would multiply the origin by the pattern scale, so a caller who passes the corner of a shape would miss that corner whenever the scale is not 1.

Take a scale of 2 and no device transform. Today pattern point (0, 0) maps to (0, 0) and (8, 0) maps to (16, 0), and no argument can change that. With an origin of (5, 3) the same points map to (5, 3) and (21, 3): the spacing is still 16, and only the start has moved. In the wrong order the first point would land on (10, 6). If the device transform is a plain scale by 3, the two points go to (15, 9) and (63, 9), so the origin zooms together with the shape, as a user space point should.

Existing callers must see no difference. PatternBrush creates paints both with and without a background color and passes no origin, so the present four-argument constructor keeps its signature and hands on an origin of (0, 0). A translation by zero followed by the scale is the same matrix as the scale alone, so those fills get the transform they get now. The null handling for colors moves along with the constructor body into the six-argument form, so a null background with an origin is still treated as transparent, and I see no need for a further overload without a background.

One thing rests on code elsewhere: the context has to honour the translation part of the transform it receives. It probably does, because a device transform can already carry a translation, for instance when the view is scrolled, but it still has to be checked with an origin that is not a multiple of the tile size and with a negative one. I leave the origin unvalidated, just as the constructor stores the scale as it comes.

A test should pin down three things. A paint made without an origin and one made with (0, 0) should produce identical pixels. A paint with an origin should match the default paint's pixels shifted by that amount, using whole-number offsets so that interpolation plays no part. The shift should also be the same at scale 1 and at scale 2, which is the case that catches the two steps being swapped. The comments that describe what the paint keeps and the order of the transforms need to change too, since both would otherwise leave the origin out.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Paint for pattern fills: it keeps a pattern id, a scale and foreground and background
- * colors, and passes them to a PatternPaintContext built for each fill. Null colors become fully
+ * Supplies a Paint for pattern fills: it keeps a pattern id, a scale, an origin and foreground and
+ * background colors, and builds a PatternPaintContext from them for each fill. The origin is the
+ * user space point where the pattern starts, (0, 0) unless given. Null colors become fully
  * transparent. Any color with alpha below 255 marks the paint translucent, which sets both the
  * reported transparency and the color model chosen in createContext.
  */
@@ -36,6 +37,17 @@
 
     float scale;
 
+    /**
+     * Horizontal position, in user space units, where the pattern starts. The pattern scale does
+     * not apply to it.
+     */
+    float originX;
+
+    /**
+     * Vertical position, in user space units, where the pattern starts.
+     */
+    float originY;
+
     Color foreground;
 
     Color background;
@@ -51,6 +63,20 @@
      * @param scale
      */
     public PatternPaint(int patternId, float scale, Color foreground, Color background) {
+        this(patternId, scale, foreground, background, 0f, 0f);
+    }
+
+    /**
+     * Creates a paint whose pattern starts at the given user space point instead of (0, 0).
+     * 
+     * @param patternId
+     * @param scale
+     * @param foreground
+     * @param background
+     * @param originX
+     * @param originY
+     */
+    public PatternPaint(int patternId, float scale, Color foreground, Color background, float originX, float originY) {
         if (background == null) {
             background = TRANSPARENT;
         }
@@ -64,6 +90,8 @@
         }
         this.patternId = patternId;
         this.scale = scale;
+        this.originX = originX;
+        this.originY = originY;
         this.foreground = foreground;
         this.background = background;
     }
@@ -93,9 +121,11 @@
             cm = translucent ? defaultModel : directModel;
         }
 
-        // The pattern is scaled first and the device transform applied after, because
-        // preConcatenate puts xform on the left.
-        AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+        // The pattern is scaled first, then moved to its origin, and the device transform is
+        // applied last: scale multiplies on the right, preConcatenate puts xform on the left.
+        // For example, origin (5, 3) with scale 2 starts the pattern at (5, 3), not at (10, 6).
+        AffineTransform at = AffineTransform.getTranslateInstance(originX, originY);
+        at.scale(scale, scale);
         if (xform != null) {
             at.preConcatenate(xform);
         }
